The language keyboard only ever knows exactly two layouts, a primary and a secondary, and its switch key toggles between them. A script that needs a third set of keys, such as digits or extra letters, has no way to offer it. A script with a single layout has to pass a second layout it does not have, and gets a switch key that is useless or that fails when pressed. Keyboards should accept one or more layouts, with the switch stepping through them in order and wrapping around. With one layout there should be no switch key. Existing two-layout keyboards must keep working as they do now.

Today configure takes a space label and exactly two letter grids, primary and secondary, and stores them in two fields. A boolean, showingPrimary, picks which grid buildKeys walks when it draws the letter rows. The switch key in the bottom row negates that boolean and rebuilds, so the keyboard can only ever flip between two states. The bottom row is always switch, space and delete, with weights 1, 4 and 1.

This hard-coded pair is the whole limitation. A script with three sets of keys, for example letters, more letters and digits, cannot be expressed. A script with one layout has to invent a second argument. If it passes the same grid twice, the switch key redraws identical rows. If it passes null, the for-each over showingPrimary ? primary : secondary throws as soon as the switch key is pressed. Neither is a reasonable thing to ask of a subclass.

I want the keyboard to hold any number of layouts, at least one. The switch key should step through them in the order given and return to the first after the last. When there is only one layout, the switch key should not be drawn at all. The natural representation is an array of grids, String[][][] layouts, together with an int layoutIndex that replaces the boolean. buildKeys draws layouts[layoutIndex]. The switch advances with (layoutIndex + 1) % layouts.length, which for two layouts is exactly the old flip: 0 becomes 1, and 1 becomes 0.

For the entry point, the subclasses (ArabicKeyboard, IndicKeyboard) probably call the three-argument configure. I keep that signature and have it forward to a new overload, configure(String spaceLabel, String[][]... layouts), passing new String[][][] {primary, secondary}. Overload resolution is safe. A call with two grids still matches the fixed-arity method first. The forwarding call has only two arguments, so it can only reach the varargs method, which in the first resolution phase is applicable with the explicit array. The varargs form lets a subclass write configure(label, letters) for a single layout, or list three or more grids directly.

I considered keeping primary and secondary and adding an optional third field. That only moves the limit from two to three, and it still leaves the one-layout case awkward. I also considered leaving the switch key in place and making it a no-op with one layout. That wastes a sixth of the bottom row on a key that does nothing, so dropping it is better.

Leaving the key out changes the bottom row's arithmetic. Today space has weight 4 against 1 each for switch and delete, so it gets four sixths of the row. Without the switch, I give space weight 5 against delete's 1. Delete then keeps the same one-sixth width it has on a multi-layout keyboard, and space absorbs the switch's share. The existing comment about the weights has to be extended to describe both cases. Delete never changes width between keyboards, which looks more consistent than stretching delete.

The boolean's documentation says it starts true and keeps its value across hide and show. The index keeps that behaviour: it starts at 0, the first layout, and nothing in show or hide touches it. Configure never reset the boolean, so a reconfigured two-layout keyboard stayed on whichever layout it showed. I preserve that, with one exception. If the new set of layouts is no longer than the current index, the index would point past the end and buildKeys would throw. In that case configure resets it to 0. The field comment should say the value survives configure only while it still names a layout.

An empty varargs call, configure(label) with no grids, cannot produce a keyboard: there would be no layout to draw. I reject it in configure with an IllegalArgumentException. Catching it there is clearer than failing later in attach. I also take a clone of the varargs array, so a caller that reuses and mutates its own array afterwards does not silently change which grids the keyboard draws. The grids themselves are not copied, which matches how the old fields simply held the caller's arrays.

The switch lambda reads layouts.length when it runs, not when it is built. Because every rebuild creates fresh keys, a reconfigure followed by a rebuild would still cycle correctly. Configure itself does not rebuild; that stays as it was. The header comment and the class Javadoc both describe exactly two layouts and an unconditional switch key, so both need rewording. The header should say configure supplies at least one layout and that the switch moves to the next layout, wrapping after the last. The Javadoc should note that the switch appears only when there is more than one layout.

As an example, take a keyboard configured with two grids, A and B, through the old signature. Today it draws A, one press of the switch draws B, and another draws A. Under the new code layoutIndex goes 0, 1, 0, so the same rows appear. The bottom row is unchanged: switch at weight 1, space at 4 and delete at 1. Now take three grids, A, B and C. Three presses draw B, C and then A again. Finally take a single grid A. The bottom row has only space at weight 5 and delete at weight 1, and no key carries the switch label.

The long press on delete, the delete click and commit are untouched, and so is the InAppKeyboard usage of setInputConnection and hide. The existing test that presses SWITCH_LABEL on each language should pass unchanged for two-layout keyboards. A new test should configure one layout and check that no view with SWITCH_LABEL exists, and that space and delete still type. Another should configure three layouts and press the switch three times, checking that a key from each layout appears in turn and that the first layout returns. A third should confirm that configure with no layouts throws. A last one could reconfigure from three layouts to two while the third is shown, and check that the first layout is drawn.

@@ -1,8 +1,8 @@
 /*
  * Builds an on-screen keyboard from nested LinearLayouts. configure must supply the labels and
- * both layouts before attach, which creates the container and draws the keys. setInputConnection
- * may come at any time, because each key reads the connection when pressed. The switch key flips
- * layouts by rebuilding every row.
+ * at least one layout before attach, which creates the container and draws the keys.
+ * setInputConnection may come at any time, because each key reads the connection when pressed.
+ * The switch key moves to the next layout, wrapping after the last, by rebuilding every row.
  */
 package keyboard.core.base;
 
@@ -15,7 +15,8 @@
 
 /**
  * A keyboard of one script, built from its own key views: the letter rows of the layout shown,
- * then a row with the layout switch, space and delete. Keys type through the input connection.
+ * then a row with the layout switch, space and delete. The switch appears only when there is more
+ * than one layout. Keys type through the input connection.
  * A long press on delete asks the connection to clear everything (-100, -100).
  */
 public abstract class LanguageKeyboard {
@@ -24,20 +25,31 @@
     public static final String DELETE_LABEL = "⌫";
 
     private String spaceLabel;
-    private String[][] primary;
-    private String[][] secondary;
+    private String[][][] layouts;
     /**
-     * Chooses which of primary and secondary buildKeys draws. It starts true and keeps its value
-     * across hide and show.
+     * Chooses which of layouts buildKeys draws. It starts at 0, the first layout, and keeps its
+     * value across hide and show, and across configure while it still names a layout.
      */
-    private boolean showingPrimary = true;
+    private int layoutIndex = 0;
     private LinearLayout keysView;
     private InputConnection inputConnection;
 
     public void configure(String spaceLabel, String[][] primary, String[][] secondary) {
+        configure(spaceLabel, new String[][][] {primary, secondary});
+    }
+
+    /**
+     * Supplies any number of layouts, at least one. The switch key steps through them in the
+     * order given and goes back to the first after the last; with a single layout there is no
+     * switch key.
+     */
+    public void configure(String spaceLabel, String[][]... layouts) {
+        if (layouts.length == 0)
+            throw new IllegalArgumentException("at least one layout is needed");
         this.spaceLabel = spaceLabel;
-        this.primary = primary;
-        this.secondary = secondary;
+        this.layouts = layouts.clone();
+        if (layoutIndex >= layouts.length)
+            layoutIndex = 0;
     }
 
     public void attach(Context context, ViewGroup parent) {
@@ -64,7 +76,7 @@
         // Clearing first lets the switch key rebuild in place; otherwise the new rows would pile
         // up under the old ones.
         keysView.removeAllViews();
-        for (String[] letters : showingPrimary ? primary : secondary) {
+        for (String[] letters : layouts[layoutIndex]) {
             LinearLayout row = newRow();
             // Each letter key has weight 1, so the keys in a row share its width evenly, whatever
             // their number.
@@ -72,13 +84,17 @@
                 addKey(row, letter, 1, v -> commit(letter));
         }
         LinearLayout row = newRow();
-        addKey(row, SWITCH_LABEL, 1, v -> {
-            showingPrimary = !showingPrimary;
-            buildKeys();
-        });
+        // With a single layout there is nothing to switch to, so the switch key is left out.
+        boolean switchable = layouts.length > 1;
+        if (switchable)
+            addKey(row, SWITCH_LABEL, 1, v -> {
+                layoutIndex = (layoutIndex + 1) % layouts.length;
+                buildKeys();
+            });
         // Space has weight 4 against 1 each for switch and delete, so it takes four sixths of the
-        // bottom row.
-        addKey(row, spaceLabel, 4, v -> commit(" "));
+        // bottom row. Without the switch it takes the switch's weight too, 5 against delete's 1,
+        // so delete keeps its sixth of the row.
+        addKey(row, spaceLabel, switchable ? 4 : 5, v -> commit(" "));
         Button delete = addKey(row, DELETE_LABEL, 1, v -> {
             // Deletes one character before the cursor and none after it.
             if (inputConnection != null)
